The method that sizes the strip's items and side padding is harder to follow than its job warrants. It enforces the same minimum width twice and decides whether padding changed through reused integer flags. Make it read plainly, with identical widths, padding and refresh behaviour.

`updateItemWidth` settles the item width in `i3` and raises it to 1 when it falls below that. Further down, just before handing the width to the adapter, it computes `i4` as `i3 < 1 ? 1 : i3`. By then `i3` cannot be below 1, so `i4` always equals `i3` and the second check only suggests a case that cannot occur. The bare `adapter.getClass()` call adds nothing either, because its result is dropped and the adapter's field is read two lines later. The padding part is worse: `i2` starts as the lower bound passed to `Math.max`, then becomes the flag for the right side, while `i6` is the flag for the left and `i7` is just the number 1. The two are joined with a bitwise or and compared with zero, all to ask whether either side differs from `i5`.

I want each rule stated once. The minimum width belongs where `i3` is computed, as `Math.max(1, ...)`, and the adapter then compares and stores `i3` directly. The padding takes the same shape with a bound of 0, followed by an ordinary `||` over the two sides. I could move the padding into a helper, but it is short once the flags are gone, and a helper would only separate it from the width it depends on. I keep the inner comparison against `adapter.itemWidth`: it is a separate value from `itemWidthPx`, and dropping it could cause an extra rebind.

Take a view width of 1000 and an item width of 188. The padding comes to 406 now and afterwards. If the left side is 0 and the right is already 406, the present flags are 1 and 0, their or is 1, and `setPadding` runs; the new condition is true on the left comparison alone. If both sides are already 406, neither form calls it. With a computed item width of 0, both give 1 to the view and to the adapter.

When the item is wider than the view, the halved difference is negative and the padding still stops at 0. The `||` may skip reading the right padding once the left differs, which is harmless for a plain getter. `StripRunnable` also calls this method, so its signature stays as it is. A test should pin the padding for a wide and a too-narrow view, and check that a second call at the same size leaves the padding alone.

@@ -329,18 +329,13 @@
             int i = visibleCount;
             float aspect = 1.07f;
             float f = height / aspect;
-            int i3 = c_2.U(c_2.f(span / (i < 1 ? 1 : i), 1.0E-4f) * f + dp);
-            if (i3 < 1) {
-                i3 = 1;
-            }
+            int i3 = Math.max(1, c_2.U(c_2.f(span / (i < 1 ? 1 : i), 1.0E-4f) * f + dp));
             if (itemWidthPx != i3) {
                 itemWidthPx = i3;
                 // A changed width is pushed to the adapter and all items are rebound so they take
                 // the new width.
-                adapter.getClass();
-                int i4 = i3 < 1 ? 1 : i3;
-                if (adapter.itemWidth != i4) {
-                    adapter.itemWidth = i4;
+                if (adapter.itemWidth != i3) {
+                    adapter.itemWidth = i3;
                     ArrayList arrayList = adapter.items;
                     if (arrayList.size() > 0) {
                         adapter.notifyItemRangeChanged(0, arrayList.size());
@@ -350,20 +345,9 @@
             // Equal left and right padding of half the leftover width lets the first and last
             // items sit at the center. For example, a width of 1000 with items of 188 gives
             // padding 406.
-            int uVar2 = c_2.U((getWidth() - i3) / 2.0f);
-            int i2 = 0;
-            int i5 = Math.max(i2, uVar2);
-            int paddingLeft = getPaddingLeft();
-            int i6 = 0;
-            int i7 = 1;
-            if (paddingLeft != i5) {
-                i6 = i7;
-            }
-            if (getPaddingRight() != i5) {
-                i2 = i7;
-            }
+            int i5 = Math.max(0, c_2.U((getWidth() - i3) / 2.0f));
             // Padding is reset only when either side differs, which avoids an extra layout pass.
-            if ((i6 | i2) != 0) {
+            if (getPaddingLeft() != i5 || getPaddingRight() != i5) {
                 setPadding(i5, getPaddingTop(), i5, getPaddingBottom());
             }
             invalidateItemDecorations();
